The icon selection in the privilege row binding is hard to follow. Each column's status icon sits in its own nested if/else tree. The branches reach the same status view through several wrapper getters that do the same thing, and they draw through different show and hide helpers that all end in the same call. The text columns are also set through wrappers that only forward. Reading or changing which icon a VIP or SVIP cell shows means tracing many near-identical paths. I want the binding rewritten so each column's icon rule can be read in one place. What the row displays must stay exactly the same in every case.

Today bindItem sets the three text columns and then picks a status icon for the VIP column and for the SVIP column. It sets the tips text through setPrivilegeTips, the VIP text through setVipContent together with getVipContentView, and the SVIP text through applyText directly. All three routes end in applyText with the same arguments. The wrappers add names and nothing else.

The icon logic is the worse part. For the VIP column there is a check of isTextEmpty(privilege.vip_content), then a nested check of privilege.is_open_vip, then a check of vip. That gives four leaves plus an else branch that hides the icon. The leaves reach the same ImageView in four different ways: the accessor accessVipStatusView directly, getVipStatusForVipV, getVipStatusForNo and getVipStatusForVipNo. They draw through showIcon in three leaves and through showVipStatusVipNo in the fourth, and the non-empty case goes through hideIcon with 0. The SVIP column repeats the pattern with showSvipStatusSvipV, showSvipStatusV, showSvipStatusNo and hideSvipStatus. Every one of these ends in showIcon(view, id).

So the tree has really just two parts. One is a pure mapping from (is_open, vip) to a drawable id. The other is the rule "empty text shows that drawable, otherwise pass 0 so showIcon hides the view". Neither part stands out as written. A reader has to confirm by hand that the four getters return the same view and that the four show helpers are interchangeable before the table becomes clear.

My plan is to pull those two parts apart. Two private static methods will return the drawable id for each column. The VIP one returns statue_v for open and vip, statue_vip_v for open and not vip, statue_no for closed and vip, and statue_vip_no for closed and not vip. The SVIP one returns statue_no when the column is not open, whatever vip is; otherwise it returns statue_svip_v for vip and statue_v for non-vip. These are exactly the leaves of the present trees, and each now reads as one short table.

A third private static method, bindStatusIcon, takes the view, the column's content and the chosen id. It calls showIcon with the id when isTextEmpty(content) is true and with 0 otherwise. Each column then needs a single statement in bindItem. That statement fetches the status view through the holder accessor, passes the content string, and passes the id from the matching mapping method.

I also considered keeping the nested trees and merely collapsing the getters, so that every leaf would call accessVipStatusView or accessSvipStatusView. That removes the noise of the wrapper names but keeps the empty-versus-non-empty rule duplicated per column, and it keeps the per-column tables spread over four leaves. Another option is to map both columns through one method with a column flag. I rejected that because the two tables are not symmetric: SVIP ignores vip when closed and uses statue_no, while VIP has four distinct ids. A shared method would need a branch on the column anyway, which just moves the two tables inside one method. Two small methods read better.

For the text columns I will call applyText directly with accessPrivilegeTipsView and accessVipContentView. The SVIP column already does this. The enabled flags stay as they are: true for tips, !vip for the VIP text, vip for the SVIP text.

The public wrappers must not go away. setPrivilegeTips, setVipContent, getVipContentView, the three getVipStatusFor getters, showVipStatusVipNo, the SVIP show helpers, hideIcon and hideSvipStatus are all public static on a public class. Other code in the program may call them, and removing them would be a compatible change only if I knew nothing does. So they stay with their current bodies, and only their comments change. The comment on the VIP getters currently says they return the same view "whichever branch calls them". Once bindItem no longer calls them, that wording describes something that no longer happens. I will reword it to say they return the same view and are kept for existing callers. The same goes for the SVIP show helper comment and for the comment over setPrivilegeTips and setVipContent.

I need to be sure the observable behaviour is unchanged, including the calls into ObscureClassHelper and PatchProxy that the accessors and showIcon make. In the present code, each path through the VIP block makes exactly one accessVipStatusView call, either directly or through a getter that calls it, and exactly one showIcon call. The new single statement makes one accessor call and one showIcon call too. Java evaluates the arguments left to right, so the accessor runs before the id is computed, and the id computation only reads fields and static constants. The same holds for the SVIP column. The order of the columns also stays the same: tips text, VIP text, SVIP text, VIP icon, SVIP icon. So the patch hooks see the same calls in the same order.

One small difference is that is_open_vip and is_open_svip are now read even when the content is non-empty, where today they are read only in the empty branch. These are plain boolean fields on the row bean, so reading them has no effect. The non-empty case still ends in showIcon(view, 0), which sets the view to GONE, exactly as hideIcon and hideSvipStatus did with 0.

Take vip false, vip_content "", is_open_vip true, and svip_content "3 times". Under the present code, the VIP block takes the empty branch, then open, then not vip, and calls showIcon(getVipStatusForVipV(holder), icon_privilege_item_statue_vip_v). The SVIP block takes the else branch and calls hideSvipStatus(view, 0), which becomes showIcon(view, 0), so that icon is GONE. Under the new code the VIP mapping returns statue_vip_v and bindStatusIcon sees empty content and passes that id. For SVIP it sees non-empty content and passes 0. The result is the same two showIcon calls with the same arguments.

Now take vip true, vip_content null, is_open_vip false, svip_content null and is_open_svip false. Today the VIP column shows statue_no through getVipStatusForNo and the SVIP column shows statue_no through showSvipStatusNo. In the new code, the VIP mapping with open false and vip true returns statue_no, and the SVIP mapping with open false returns statue_no. Both contents are null, which isTextEmpty counts as empty just as TextUtils.isEmpty did in the SVIP check. So the same ids reach showIcon.

The edge cases carry over. A null status view is still skipped inside showIcon. A null privilege still returns before any of this runs. A patch that has taken over bindItem still returns before super.bind. Because the mapping methods are private, a test would go through bindItem. It should build holders with real or mocked views and cover all four (is_open_vip, vip) combinations with empty VIP content, plus the three SVIP outcomes. It should assert the drawable set and the VISIBLE state in each case, for both null and "" content, and assert GONE whenever the content is non-empty.

@@ -179,55 +179,22 @@
         }
 
         //特权说明
-        setPrivilegeTips(NewPrivilegeItemViewHolder.accessPrivilegeTipsView(holder), privilege.privilege_tips, true);
+        applyText(NewPrivilegeItemViewHolder.accessPrivilegeTipsView(holder), privilege.privilege_tips, true);
         //VIP特权内容
-        setVipContent(getVipContentView(holder), privilege.vip_content, !vip);
+        applyText(NewPrivilegeItemViewHolder.accessVipContentView(holder), privilege.vip_content, !vip);
         //SVIP特权内容
         applyText(NewPrivilegeItemViewHolder.accessSvipContentView(holder), privilege.svip_content, vip);
 
 
         //VIP特权内容为空时显示状态图标
-        if (isTextEmpty(privilege.vip_content)) {
-            // VIP icon when its text is empty: open and vip gives statue_v, open and not vip gives
-            // statue_vip_v, closed and vip gives statue_no, closed and not vip gives
-            // statue_vip_no.
-            if (privilege.is_open_vip) {
-                if (vip) {
-                    showIcon(NewPrivilegeItemViewHolder.accessVipStatusView(holder), R.drawable.icon_privilege_item_statue_v);
-                } else {
-                    showIcon(getVipStatusForVipV(holder), R.drawable.icon_privilege_item_statue_vip_v);
-                }
-            } else {
-                if (vip) {
-                    showIcon(getVipStatusForNo(holder), R.drawable.icon_privilege_item_statue_no);
-                } else {
-                    showVipStatusVipNo(getVipStatusForVipNo(holder), R.drawable.icon_privilege_item_statue_vip_no);
-                }
-            }
-        } else {
-            // Resource id 0 makes showIcon hide the icon, so this column never shows text and icon
-            // together, since empty text is written as "".
-            hideIcon(NewPrivilegeItemViewHolder.accessVipStatusView(holder), 0);
-        }
+        // Non-empty text passes 0 so showIcon hides the icon; the column never shows text and icon
+        // together, since empty text is written as "".
+        bindStatusIcon(NewPrivilegeItemViewHolder.accessVipStatusView(holder), privilege.vip_content,
+                getVipStatusIcon(privilege.is_open_vip, vip));
 
         //SVIP特权内容为空时显示状态图标
-        if (TextUtils.isEmpty(privilege.svip_content)) {
-            // SVIP icon when its text is empty: with is_open_svip, vip picks statue_svip_v and
-            // non-vip picks statue_v; without it, statue_no is used whatever vip is. Null and ""
-            // both count as empty here, as in the VIP check.
-            if (privilege.is_open_svip) {
-                if (vip) {
-                    showSvipStatusSvipV(getSvipStatusForSvipV(holder), R.drawable.icon_privilege_item_statue_svip_v);
-                } else {
-                    showSvipStatusV(NewPrivilegeItemViewHolder.accessSvipStatusView(holder), R.drawable.icon_privilege_item_statue_v);
-                }
-            } else {
-                showSvipStatusNo(NewPrivilegeItemViewHolder.accessSvipStatusView(holder), R.drawable.icon_privilege_item_statue_no);
-            }
-        } else {
-            // Same 0 hide signal as the VIP column.
-            hideSvipStatus(NewPrivilegeItemViewHolder.accessSvipStatusView(holder), 0);
-        }
+        bindStatusIcon(NewPrivilegeItemViewHolder.accessSvipStatusView(holder), privilege.svip_content,
+                getSvipStatusIcon(privilege.is_open_svip, vip));
     }
 
     /**
@@ -235,6 +202,35 @@
      */
     public static boolean isTextEmpty(CharSequence value) {
         return TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Icon for an empty VIP column: open and vip gives statue_v, open and not vip gives
+     * statue_vip_v, closed and vip gives statue_no, closed and not vip gives statue_vip_no.
+     */
+    private static int getVipStatusIcon(boolean open, boolean vip) {
+        if (open) {
+            return vip ? R.drawable.icon_privilege_item_statue_v : R.drawable.icon_privilege_item_statue_vip_v;
+        }
+        return vip ? R.drawable.icon_privilege_item_statue_no : R.drawable.icon_privilege_item_statue_vip_no;
+    }
+
+    /**
+     * Icon for an empty SVIP column: when open, vip picks statue_svip_v and non-vip picks statue_v;
+     * when not open, statue_no is used whatever vip is.
+     */
+    private static int getSvipStatusIcon(boolean open, boolean vip) {
+        if (!open) {
+            return R.drawable.icon_privilege_item_statue_no;
+        }
+        return vip ? R.drawable.icon_privilege_item_statue_svip_v : R.drawable.icon_privilege_item_statue_v;
+    }
+
+    /**
+     * Shows iconRes when content is null or "", otherwise passes 0 so showIcon hides the view.
+     */
+    private static void bindStatusIcon(ImageView imageView, String content, int iconRes) {
+        showIcon(imageView, isTextEmpty(content) ? iconRes : 0);
     }
 
     public static void setTextValue(TextView view, CharSequence value) {
@@ -260,7 +256,9 @@
         return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
     }
 
-    /* 特权说明 */
+    /*
+     * 特权说明. Kept for existing callers; bindItem calls applyText directly.
+     */
     public static void setPrivilegeTips(TextView view, String text, boolean enabled) {
         applyText(view, text, enabled);
     }
@@ -276,7 +274,7 @@
 
     /**
      * getVipStatusForVipNo, getVipStatusForNo and getVipStatusForVipV all return the same VIP
-     * status view, whichever branch calls them.
+     * status view. bindItem no longer goes through them; they are kept for existing callers.
      */
     public static ImageView getVipStatusForVipNo(NewPrivilegeItemViewHolder holder) {
         return NewPrivilegeItemViewHolder.accessVipStatusView(holder);
@@ -292,7 +290,7 @@
 
     /**
      * The three SVIP show helpers and hideSvipStatus all delegate to showIcon, so they differ only
-     * in the id they are given.
+     * in the id they are given. bindItem no longer uses them; they are kept for existing callers.
      */
     public static void showSvipStatusSvipV(ImageView imageView, int resId) {
         showIcon(imageView, resId);
